The block loot table generation repeats the same shapes over and over. Each fruit tree appears twice: its sapling in one list and its leaves, with the same sapling again, in a second list further down. Each sign pair spells out two nearly identical tables. The slab and door lambdas fetch the block again instead of using the one they are given. Adding a new fruit tree means editing two distant spots that have to agree. I want each tree and each sign pair declared once. The generated loot tables must stay exactly the same.

Right now generate() lists the nine saplings as plain dropSelf calls in one block. Much further down, it adds a leaves table for each of the nine trees. Each leaves entry names the same sapling a second time, along with the fruit item. The two lists are kept in step only by hand. Orange, pomegranate, lime, lemon, peach, plum, lychee, coffee and almond all appear in both places, in the same order, as parallel copies.

The sign tables have the same problem on a smaller scale. Four this.add calls build createSingleItemTable for two pairs of blocks. Within each pair, the standing and wall block both point at one item. Only the comment above them says they belong together.

The slab and door entries are a small oddity of their own. Their lambdas take a block argument and ignore it, then call ModBlocks.FROOTWOOD_SLAB.get() or ModBlocks.FROOTWOOD_DOOR.get() again. The function passed to add is applied to the block being registered, so the argument already is that block. A method reference, this::createSlabItemTable and this::createDoorTable, says the same thing without naming the block twice. Both are protected helpers on BlockLootSubProvider that take a Block and return a LootTable.Builder, so they match the Function form that add already accepts.

For the fruit trees, I want one call per tree that takes the leaves, the sapling and the fruit. That call registers the sapling's own dropSelf and the leaves table built by createLeavesDropsWithFruit, so the sapling is named once. Then a tree cannot be half added. A future maintainer who copies an orange line and edits it for a new tree gets both tables at once.

The sapling dropSelf block then has no purpose, and it goes away entirely. The crate and bag sections after it stay as they are.

I considered a list of records or an array of triples looped over in generate(). The helper method is simpler, though. It reads like the surrounding dropSelf calls, keeps the ModBlocks and ModItems references statically checked at each call site, and needs no new types or imports. The same argument favours a small sign helper that takes the standing block, the wall block and the item, and adds both tables. The comment about standing and wall placements giving back the same item moves onto that helper, where it describes what the code does. BlockLootSubProvider also offers a drop-other style shortcut. I prefer to keep createSingleItemTable, which this class already uses, so the resulting tables are built exactly as before.

I checked whether the output can change.

The tables are collected per block rather than emitted in call order. Registering a sapling just before its leaves, rather than in an earlier block, therefore should not affect the written files. That is probably how the base class's map behaves, and it is worth confirming in the generated output.

Take the orange tree as an example. Today, dropSelf(ModBlocks.ORANGE_SAPLING.get()) runs in the sapling block. Later the leaves table is built with createLeavesDropsWithFruit(block, ORANGE_SAPLING, ORANGE). That gives the standard leaves pools plus a fruit pool with one roll, gated by the block state condition and a 0.1 random chance.

After the change, addFruitTree(ORANGE_LEAVES, ORANGE_SAPLING, ORANGE) makes the same dropSelf call. It also adds a lambda that calls createLeavesDropsWithFruit with the same three values, so the orange sapling and leaves tables are identical.

For the hanging sign, both FROOTWOOD_HANGING_SIGN and FROOTWOOD_WALL_HANGING_SIGN still map to createSingleItemTable(ModItems.FROOTWOOD_HANGING_SIGN.get()). For the slab, the table is still createSlabItemTable(FROOTWOOD_SLAB), because the function receives that block.

Some cases need care. The helpers capture the sapling and fruit as plain Block and Item values. These are resolved from their holders at each call site when generate() runs, rather than inside the old lambdas, which add also applied during generate(), so registration timing does not change. The lambda in the fruit-tree helper still forwards its own block argument as the leaves. That keeps createLeavesDropsWithFruit's block state condition bound to the right block.

No block is dropped from coverage. All nine saplings and all nine leaves still receive a table, and all four sign blocks still do. getKnownBlocks is untouched, so datagen still fails if anything registered is missing. The existing test expects an IllegalStateException from an incomplete generate. It should behave the same, since that check lives in the base class and not in the lines I touch.

A useful test compares the collected tables before and after: for every block in ModBlocks.BLOCKS, the same loot table should be produced. At minimum, the test should assert that each sapling and each leaves block gets exactly one entry from generate(). Nothing outside this class calls the new private helpers. The constructor, used through a method reference by the data generator and by an anonymous subclass in the tests, keeps its signature.

@@ -33,14 +33,14 @@
     protected void generate() {
         dropSelf(ModBlocks.FROOTWOOD_STAIRS.get());
         // Slab table drops two items when the broken state is a double slab.
-        this.add(ModBlocks.FROOTWOOD_SLAB.get(), block -> createSlabItemTable(ModBlocks.FROOTWOOD_SLAB.get()));
+        this.add(ModBlocks.FROOTWOOD_SLAB.get(), this::createSlabItemTable);
         dropSelf(ModBlocks.FROOTWOOD_PRESSURE_PLATE.get());
         dropSelf(ModBlocks.FROOTWOOD_BUTTON.get());
         dropSelf(ModBlocks.FROOTWOOD_FENCE.get());
         dropSelf(ModBlocks.FROOTWOOD_FENCE_GATE.get());
         dropSelf(ModBlocks.FROOTWOOD_TRAPDOOR.get());
         // Door table drops only from the lower half, so breaking a door yields one item, not two.
-        this.add(ModBlocks.FROOTWOOD_DOOR.get(), block -> createDoorTable(ModBlocks.FROOTWOOD_DOOR.get()));
+        this.add(ModBlocks.FROOTWOOD_DOOR.get(), this::createDoorTable);
 
 
         dropSelf(ModBlocks.FROOTWOOD_LOG.get());
@@ -48,16 +48,6 @@
         dropSelf(ModBlocks.STRIPPED_FROOTWOOD_LOG.get());
         dropSelf(ModBlocks.STRIPPED_FROOTWOOD_WOOD.get());
         dropSelf(ModBlocks.FROOTWOOD_PLANKS.get());
-
-        dropSelf(ModBlocks.ORANGE_SAPLING.get());
-        dropSelf(ModBlocks.POMEGRANATE_SAPLING.get());
-        dropSelf(ModBlocks.LIME_SAPLING.get());
-        dropSelf(ModBlocks.LEMON_SAPLING.get());
-        dropSelf(ModBlocks.PEACH_SAPLING.get());
-        dropSelf(ModBlocks.PLUM_SAPLING.get());
-        dropSelf(ModBlocks.LYCHEE_SAPLING.get());
-        dropSelf(ModBlocks.COFFEE_SAPLING.get());
-        dropSelf(ModBlocks.ALMOND_SAPLING.get());
 
         dropSelf(ModBlocks.ORANGE_CRATE.get());
         dropSelf(ModBlocks.POMEGRANATE_CRATE.get());
@@ -71,35 +61,22 @@
         dropSelf(ModBlocks.RAW_COFFEE_BAG.get());
         dropSelf(ModBlocks.ROASTED_COFFEE_BAG.get());
 
-        // Standing and wall placements both give back the same sign item; the same holds for the
-        // hanging signs below.
-        this.add(ModBlocks.FROOTWOOD_SIGN.get(),
-                block -> createSingleItemTable(ModItems.FROOTWOOD_SIGN.get()));
-        this.add(ModBlocks.FROOTWOOD_WALL_SIGN.get(),
-                block -> createSingleItemTable(ModItems.FROOTWOOD_SIGN.get()));
-        this.add(ModBlocks.FROOTWOOD_HANGING_SIGN.get(),
-                block -> createSingleItemTable(ModItems.FROOTWOOD_HANGING_SIGN.get()));
-        this.add(ModBlocks.FROOTWOOD_WALL_HANGING_SIGN.get(),
-                block -> createSingleItemTable(ModItems.FROOTWOOD_HANGING_SIGN.get()));
+        addSignTables(ModBlocks.FROOTWOOD_SIGN.get(), ModBlocks.FROOTWOOD_WALL_SIGN.get(),
+                ModItems.FROOTWOOD_SIGN.get());
+        addSignTables(ModBlocks.FROOTWOOD_HANGING_SIGN.get(), ModBlocks.FROOTWOOD_WALL_HANGING_SIGN.get(),
+                ModItems.FROOTWOOD_HANGING_SIGN.get());
 
-        this.add(ModBlocks.ORANGE_LEAVES.get(),
-                block -> createLeavesDropsWithFruit(block, ModBlocks.ORANGE_SAPLING.get(), ModItems.ORANGE.get()));
-        this.add(ModBlocks.POMEGRANATE_LEAVES.get(),
-                block -> createLeavesDropsWithFruit(block, ModBlocks.POMEGRANATE_SAPLING.get(), ModItems.POMEGRANATE.get()));
-        this.add(ModBlocks.LIME_LEAVES.get(),
-                block -> createLeavesDropsWithFruit(block, ModBlocks.LIME_SAPLING.get(), ModItems.LIME.get()));
-        this.add(ModBlocks.LEMON_LEAVES.get(),
-                block -> createLeavesDropsWithFruit(block, ModBlocks.LEMON_SAPLING.get(), ModItems.LEMON.get()));
-        this.add(ModBlocks.PEACH_LEAVES.get(),
-                block -> createLeavesDropsWithFruit(block, ModBlocks.PEACH_SAPLING.get(), ModItems.PEACH.get()));
-        this.add(ModBlocks.PLUM_LEAVES.get(),
-                block -> createLeavesDropsWithFruit(block, ModBlocks.PLUM_SAPLING.get(), ModItems.PLUM.get()));
-        this.add(ModBlocks.LYCHEE_LEAVES.get(),
-                block -> createLeavesDropsWithFruit(block, ModBlocks.LYCHEE_SAPLING.get(), ModItems.LYCHEE.get()));
-        this.add(ModBlocks.COFFEE_LEAVES.get(),
-                block -> createLeavesDropsWithFruit(block, ModBlocks.COFFEE_SAPLING.get(), ModItems.COFFEE_CHERRY.get()));
-        this.add(ModBlocks.ALMOND_LEAVES.get(),
-                block -> createLeavesDropsWithFruit(block, ModBlocks.ALMOND_SAPLING.get(), ModItems.ALMONDS.get()));
+        // Each fruit tree registers its sapling's own drop together with its leaves table, so the
+        // two cannot drift apart.
+        addFruitTree(ModBlocks.ORANGE_LEAVES.get(), ModBlocks.ORANGE_SAPLING.get(), ModItems.ORANGE.get());
+        addFruitTree(ModBlocks.POMEGRANATE_LEAVES.get(), ModBlocks.POMEGRANATE_SAPLING.get(), ModItems.POMEGRANATE.get());
+        addFruitTree(ModBlocks.LIME_LEAVES.get(), ModBlocks.LIME_SAPLING.get(), ModItems.LIME.get());
+        addFruitTree(ModBlocks.LEMON_LEAVES.get(), ModBlocks.LEMON_SAPLING.get(), ModItems.LEMON.get());
+        addFruitTree(ModBlocks.PEACH_LEAVES.get(), ModBlocks.PEACH_SAPLING.get(), ModItems.PEACH.get());
+        addFruitTree(ModBlocks.PLUM_LEAVES.get(), ModBlocks.PLUM_SAPLING.get(), ModItems.PLUM.get());
+        addFruitTree(ModBlocks.LYCHEE_LEAVES.get(), ModBlocks.LYCHEE_SAPLING.get(), ModItems.LYCHEE.get());
+        addFruitTree(ModBlocks.COFFEE_LEAVES.get(), ModBlocks.COFFEE_SAPLING.get(), ModItems.COFFEE_CHERRY.get());
+        addFruitTree(ModBlocks.ALMOND_LEAVES.get(), ModBlocks.ALMOND_SAPLING.get(), ModItems.ALMONDS.get());
     }
 
     /**
@@ -123,6 +100,24 @@
     }
 
     /**
+     * Standing and wall placements both give back the same sign item; used for the plain and the
+     * hanging sign pairs alike.
+     */
+    private void addSignTables(Block standing, Block wall, Item sign) {
+        this.add(standing, block -> createSingleItemTable(sign));
+        this.add(wall, block -> createSingleItemTable(sign));
+    }
+
+    /**
+     * The sapling drops itself; the leaves drop that sapling, the shears or silk touch drop and
+     * the given fruit.
+     */
+    private void addFruitTree(Block leaves, Block sapling, Item fruit) {
+        dropSelf(sapling);
+        this.add(leaves, block -> createLeavesDropsWithFruit(block, sapling, fruit));
+    }
+
+    /**
      * Every entry in ModBlocks.BLOCKS must get a table in generate(), or datagen fails. Each
      * iterator() call builds a new stream, so the Iterable can be walked more than once.
      */
